The accepted-application notification card always shows the same built-in heading, and a tap on it always goes to the shared click handling. That suits the chat session list, but a screen that wants to show these notifications read-only, or under its own heading, cannot reuse this provider. It would have to copy it. The provider should let whoever creates it choose the card title and whether a tap does anything. A long press should keep working either way. Creating it with no arguments must behave exactly as today, because the session adapter registers it that way.

Today getItemView binds the title with holder.tvTitle.setText(R.string.virtual_team_notification). The comment above that line says the title is a string resource that does not come from the message. Right after the title and digest, the provider hands the content layout a click listener from MessageClickListenerFactory.getClickListener(context, msg) and a MessageLongClickListener. The class has no state and only the implicit no-argument constructor, so neither choice can be adjusted. The heading is fixed and the card is always tappable. The comment by the click line already calls this card the odd one out: the reject and admin-enter rows are not tappable. Whether a card should react to taps is clearly a per-use decision, but this provider makes it once for every use.

I want two options chosen when the provider is created: which string resource heads the card, and whether a tap is wired. The natural home is constructor state. The session adapter builds one instance and puts it in its receive-provider map under key 71. Per-row data would not fit, because the title does not come from the message and nothing in SessionItemEntity says how a given screen wants the card to behave. Constructor state makes the choice once per screen, which is the right granularity.

I keep a public no-argument constructor that delegates to a new two-argument one, passing the current resource and true. The adapter's new ComingSrvMsgNotifyApplyAgreeViewProvider() then compiles unchanged and still yields the fixed title and a tappable card. I store the default resource in a private static final field so the default is named once. The two new instance fields are final because the provider is shared across every row it draws and must not change mid-list.

The other approach the code suggests is a setter, or a subclass overriding a getTitle hook. A setter would let a shared instance change behaviour while rows are already bound. A subclass hook is heavier than two values warrant. Two constructor arguments are the smallest change that keeps the instance effectively immutable.

For the title, the binding becomes holder.tvTitle.setText(titleResId). I rewrite the comment above it, because the claim that every accepted notification gets the same title no longer holds across providers. It still holds within one provider, since the title still ignores the message.

The click path needs more care because rows are recycled. When taps are on, the existing factory call stays as it is. When taps are off, skipping the setOnClickListener call is not enough. A convertView handed back by the list could already carry a listener and be marked clickable, and then the card would still respond. So in that branch I call setOnClickListener(null) and then setClickable(false), in that order. In Android, setOnClickListener itself marks the view clickable, so the reverse order would leave it clickable again. The long-click listener is set after this and is untouched, so a long press still reaches MessageLongClickListener and setOnLongClickListener keeps the view long-clickable. I fold the explanation into the existing comment by the click line and keep its note about the factory.

The file header comment currently says the card has a fixed title and that both a tap and a long press are passed to the shared listeners. Both statements become conditional, so I reword them. I also add a short paragraph to the class Javadoc under the existing Chinese description, saying what each constructor gives.

Two examples. With the no-argument constructor, as the adapter uses it, a row for an accepted application gets the title text from R.string.virtual_team_notification and the content from getMessageDigest(). Its content layout gets the factory's click listener plus the long-click listener, which is exactly what happens today. With new ComingSrvMsgNotifyApplyAgreeViewProvider(someOtherTitle, false), the same message shows someOtherTitle as the heading and the same digest as the body. Its content layout has no click listener and is not clickable, but it still opens the long-press handling. The casts to ServiceMessageJex and NotifyApplyAgreeServiceMessageSubJex, the ViewHolder lookups and the tag handling are the same in both cases.

A test should pin four things. The no-argument constructor binds the default title and leaves the content layout clickable with a listener. The two-argument constructor with false leaves a recycled view non-clickable even when it arrives with a click listener already set. The long-click listener is present in both modes. The title view shows whatever resource was passed in. Because the constructor takes a plain int, nothing stops a caller from passing an invalid resource id; as with any setText(int), that would fail when the row binds, and I leave it at that.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming notification that a virtual team application was accepted, as a card with a
- * fixed title and the sub-extension's message digest. getItemView inflates a dedicated
+ * title and the sub-extension's message digest. The title defaults to a fixed string resource
+ * and can be replaced when the provider is created. getItemView inflates a dedicated
  * notification layout, caches its views in a ViewHolder kept as the row tag, and rebinds the
- * title, text and listeners on every call. Both a tap and a long press are passed to the shared
- * message listeners.
+ * title, text and listeners on every call. A long press is always passed to the shared message
+ * listeners; a tap is too unless the provider was created with taps turned off.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
@@ -26,9 +27,40 @@
 /**
  * Description: 聊天消息栏显示：
  * 申请虚拟小组已被同意
+ * <p>
+ * The no-argument constructor keeps the default title and a tappable card; the two-argument
+ * constructor lets a screen pick its own title or show the card without tap handling.
  */
 
 public class ComingSrvMsgNotifyApplyAgreeViewProvider implements IViewProvider {
+
+    /**
+     * Title shown on the card when no other title is supplied at construction.
+     */
+    private static final int DEFAULT_TITLE_RES_ID = R.string.virtual_team_notification;
+
+    private final int titleResId;
+    private final boolean openOnClick;
+
+    /**
+     * Creates a provider with the default title and a tappable card, as used by the session list.
+     */
+    public ComingSrvMsgNotifyApplyAgreeViewProvider() {
+        this(DEFAULT_TITLE_RES_ID, true);
+    }
+
+    /**
+     * Creates a provider with a chosen title and control over whether tapping the card does
+     * anything.
+     *
+     * @param titleResId  string resource shown as the card title
+     * @param openOnClick true to pass taps to the shared click listener; false to leave the card
+     *                    inert to taps (a long press still reaches the long-click listener)
+     */
+    public ComingSrvMsgNotifyApplyAgreeViewProvider(int titleResId, boolean openOnClick) {
+        this.titleResId = titleResId;
+        this.openOnClick = openOnClick;
+    }
 
     /**
      * Caches the notification card's title, content and clickable area so recycled rows skip the
@@ -67,14 +99,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The title is a string resource and does not come from the message, so it is the same for
-        // every accepted notification.
-        holder.tvTitle.setText(R.string.virtual_team_notification);
+        // The title is the string resource chosen at construction and does not come from the
+        // message, so it is the same for every row this provider draws.
+        holder.tvTitle.setText(titleResId);
         holder.tvContent.setText(notifyAdminEnterVirtualTeamServiceMessageSubJex.getMessageDigest());
 
-        // Unlike the reject and admin-enter rows, this card is tappable; the factory picks the
-        // click behavior from the message itself.
-        holder.tvContentLayout.setOnClickListener(MessageClickListenerFactory.getClickListener(context, msg));
+        // Unlike the reject and admin-enter rows, this card is tappable by default; the factory
+        // picks the click behavior from the message itself. With taps turned off, any listener a
+        // recycled row still carries is cleared before the view is made non-clickable, because
+        // setting a listener marks the view clickable again.
+        if (openOnClick) {
+            holder.tvContentLayout.setOnClickListener(MessageClickListenerFactory.getClickListener(context, msg));
+        } else {
+            holder.tvContentLayout.setOnClickListener(null);
+            holder.tvContentLayout.setClickable(false);
+        }
 
         holder.tvContentLayout.setOnLongClickListener(new MessageLongClickListener(context, msg, messageCallBack));
 
